When unwrapping a reply throws, none of the four creator calls recycle the reply parcel, so it is never returned to the pool. Each call should always recycle its reply, on failure as well as success, while results and transaction codes stay the same.

Each of the four methods ends the same way. It takes the reply from transactAndRead, stores ObjectWrapper.asInterface(reply.readStrongBinder()) in a local, calls reply.recycle() and returns the local. The order is right: the comment in createInstance explains that a recycled parcel must not be read. But recycle() is a plain statement after the read. If readStrongBinder or asInterface throws, for example a runtime exception from a malformed reply or from the wrapper lookup, recycle() is skipped. The reply is then lost to the pool. The same four lines are copied four times, so all four calls share this gap.

I want one private helper that reads and unwraps the binder in a try block and recycles in a finally block. Each method then returns readInterfaceAndRecycle(transactAndRead(data, code)). The read still comes before the recycle, so the ordering rule in the existing comment still holds. I move that comment onto the helper and extend it to cover the failure path. Wrapping each of the four bodies in its own try/finally would also work, but it would copy the same fix four times, and the next method added would probably copy the old pattern again. Only the reply handling moves. The writes into the data parcel and the codes 2, 8, 4 and 7 stay exactly where they are, so nothing changes in what the remote side reads. I declare RemoteException on the helper so it fits whatever asInterface throws. Java allows that declaration even if nothing inside throws it.

On the success path nothing changes for callers. createInstance(wrapper, "s", 3) still sends code 2 and returns the same interface, so asBinder() gives the same instance as before. createInstanceWithOptions(wrapper, "s", true, 9L) still writes 1 and then 9 and sends code 7. The difference shows only on failure. Today an exception from asInterface leaves the reply unrecycled and propagates. With the helper the same exception still propagates unchanged, but recycle() has run first.

A test should check that each method still returns the unwrapped binder under its own code. If the test double lets the reply be inspected, it should also check that the reply is recycled when unwrapping throws.

@@ -16,6 +16,17 @@
         super(iBinder, interfaceDescriptor, transactCode);
     }
 
+    // Unwraps the strong binder in a reply and then recycles the reply. The read comes first
+    // because a recycled parcel must not be read, and the recycle sits in finally so the reply is
+    // returned to the pool even when reading or unwrapping throws.
+    private static RemoteInterface readInterfaceAndRecycle(Parcel reply) throws RemoteException {
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final RemoteInterface createInstance(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeInterface(data, objectWrapper);
@@ -23,12 +34,7 @@
         data.writeInt(i);
         // Code 2 selects this call. Reordering the writes or reusing another method's code would
         // make the remote side read the wrong fields.
-        Parcel reply = transactAndRead(data, 2);
-        RemoteInterface result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after readStrongBinder, because a recycled parcel must not be
-        // read.
-        reply.recycle();
-        return result;
+        return readInterfaceAndRecycle(transactAndRead(data, 2));
     }
 
     public final RemoteInterface createInstanceWithExtra(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2) throws RemoteException {
@@ -39,10 +45,7 @@
         // The second wrapper goes last, after the int, making this the only call that sends two
         // interface arguments.
         ParcelWriter.writeInterface(data, objectWrapper2);
-        Parcel reply = transactAndRead(data, 8);
-        RemoteInterface result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readInterfaceAndRecycle(transactAndRead(data, 8));
     }
 
     public final RemoteInterface getInstance(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
@@ -50,10 +53,7 @@
         ParcelWriter.writeInterface(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndRead(data, 4);
-        RemoteInterface result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readInterfaceAndRecycle(transactAndRead(data, 4));
     }
 
     public final RemoteInterface createInstanceWithOptions(ObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -63,9 +63,6 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transactAndRead(data, 7);
-        RemoteInterface result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readInterfaceAndRecycle(transactAndRead(data, 7));
     }
 }
